The cron schedule class is harder to follow than it needs to be. Its entry list is untyped, so both loops cast every element back to a cron entry. The whole per-entry match test (offset shift, calendar setup, field comparisons) is inlined in the loop of the schedule check. The weekday conversion reads the calendar twice inside one ternary. Finding the earliest next run takes a nested branch for what is a plain running minimum. This should be simplified so the matching rule reads in one place, with exactly the same results for all callers.

The class keeps its entries in a raw `LinkedList`. The constructor only ever adds `CronEntry` objects to it. Still, `isInSchedule` and `nextRun` both iterate over `Object` and start with `CronEntry cronEntry = (CronEntry) obj;`. The raw type gains nothing. It hides the element type from the compiler and leaves two identical casts in the file. The field is private, so a type argument on it cannot affect any other class. `CronEntry` holds a back reference to the schedule but cannot reach a private field.

In `isInSchedule` the loop body does everything at once. It shifts the date by the entry's `offsetMinutes`, builds a `GregorianCalendar`, and evaluates one long boolean expression with a comment block wedged into the middle of the condition. The weekday part, `now.get(Calendar.DAY_OF_WEEK) - 1 == 0 ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1`, calls the calendar twice for the same value. The real question of the method, whether this one entry fits this instant, has no name of its own. I want the loop to read "return true if any entry matches" and the rule to sit in a small private static method that takes the entry and the date.

Inside that helper I compute the weekday once into a local: `DAY_OF_WEEK - 1`, replaced by 7 when it is 0. For a Sunday the calendar gives 1, and both the old ternary and the new local yield 7. For a Monday it gives 2, and both yield 1. The comparisons keep their order and short-circuiting: minute, hour, day of month, month, weekday, then `SECOND < 10`. The only difference is that the weekday lookup happens before the expression instead of lazily inside it. A calendar read has no side effects, so that does not matter. `contains` receives an autoboxed `Integer` exactly as before, because the ternary was already of type int.

The offset handling moves over unchanged, along with its comment. With offset -30 and a date of 09:30:05, `when` becomes 09:00:05. An entry for minute 0, hour 9 then matches, and the seconds are 5, below 10, so `isInSchedule` returns true as it does today. At 09:30:12 the seconds check fails under both versions. I keep the helper static because it touches no instance state. That also makes clear it depends only on its two arguments.

In `nextRun` the nested "first candidate / otherwise Math.min" branch is a running minimum spelled out in two arms. A single condition does the same job: `candidate != null && (minTime == null || candidate < minTime)`. Take two entries whose next times are 1000 and 500. The old code sets 1000, then `Math.min` gives 500. The new code sets 1000, then 500 < 1000 replaces it. For equal candidates the old code keeps the same numeric value through `Math.min` and the new one keeps the first. Both build the same `Date`. An entry whose `nextTimeAfter` returns null is skipped in both, and with no candidates at all the method still returns null.

I considered a larger restructuring, such as moving the match logic onto `CronEntry` itself. `CronEntry` is a separate file, though, and this refactor should stay within the schedule class without assuming anything about the entry's other members. A private static helper here is the smallest step that gives the rule a name. I also considered the diamond operator for the list, but spelling out `LinkedList<CronEntry>` on both sides works on older language levels too, which is safer for an Android codebase.

Nothing visible to callers changes. `TriggerScheduler` constructs schedules from a trigger string and calls `nextRun(time)`. The constructor, the signatures and the return values of both public methods stay as they are. The error handling in the constructor is untouched.

A test should pin down the behaviour around the parts that moved. Useful cases are a Sunday and a Monday against an entry restricted to weekday 7 or 1, and a negative offset matching at the shifted minute within the first ten seconds but not at second 10. `nextRun` should be checked with several entries whose next times come in both ascending and descending order, plus an empty schedule returning null.

@@ -15,7 +15,7 @@
 	/**
 	 * Die Linien im Fahrplan
 	 */
-	private LinkedList entries = new LinkedList();
+	private LinkedList<CronEntry> entries = new LinkedList<CronEntry>();
 
 	/**
 	 * Konstruktor
@@ -64,39 +64,46 @@
 		/**
 		 * Durchsuche den Cron Fahrplan
 		 */
-		for (Object obj : entries) {
-			CronEntry cronEntry = (CronEntry) obj;
-
-			/**
-			 * Verschiebt den Zeitpunkt um den Offset in Minuten
-			 */
-			Date when = d;
-			if (cronEntry.offsetMinutes != null) {
-				// With offset -30, an entry at minute 0, hour 9 matches at 09:30.
-				when = new Date(when.getTime() + (cronEntry.offsetMinutes * 60 * 1000));
-			}
-
-			/**
-			 * Kalender für den zu prüfenden Zeitpunkt
-			 */
-			Calendar now = new GregorianCalendar();
-			// Months in each entry are 0-based, matching Calendar.MONTH.
-			now.setTime(when);
-
-			/**
-			 * Geht Minuten, Stunden, Tage im Monat und Monate durch und vergleicht es mit now
-			 */
-			boolean matches = cronEntry.minutes.contains(now.get(Calendar.MINUTE)) && cronEntry.hours.contains(now.get(Calendar.HOUR_OF_DAY))
-					&& cronEntry.daysOfMonth.contains(now.get(Calendar.DAY_OF_MONTH)) && cronEntry.months.contains(now.get(Calendar.MONTH)) &&
-					/**
-					 * Wochentage: 1 für Montag bis 7 für Sonntag
-					 */
-					cronEntry.daysOfWeek.contains(now.get(Calendar.DAY_OF_WEEK) - 1 == 0 ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1)
-					&& now.get(Calendar.SECOND) < 10;
-			if (matches)
+		for (CronEntry cronEntry : entries) {
+			if (entryMatches(cronEntry, d))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Prüft, ob ein einzelner Eintrag auf {@code d} passt. Der Offset des Eintrags wird vorher addiert.
+	 */
+	private static boolean entryMatches(CronEntry cronEntry, Date d) {
+		/**
+		 * Verschiebt den Zeitpunkt um den Offset in Minuten
+		 */
+		Date when = d;
+		if (cronEntry.offsetMinutes != null) {
+			// With offset -30, an entry at minute 0, hour 9 matches at 09:30.
+			when = new Date(when.getTime() + (cronEntry.offsetMinutes * 60 * 1000));
+		}
+
+		/**
+		 * Kalender für den zu prüfenden Zeitpunkt
+		 */
+		Calendar now = new GregorianCalendar();
+		// Months in each entry are 0-based, matching Calendar.MONTH.
+		now.setTime(when);
+
+		/**
+		 * Wochentage: 1 für Montag bis 7 für Sonntag
+		 */
+		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
+		if (dayOfWeek == 0)
+			dayOfWeek = 7;
+
+		/**
+		 * Geht Minuten, Stunden, Tage im Monat, Monate und Wochentage durch und vergleicht es mit now
+		 */
+		return cronEntry.minutes.contains(now.get(Calendar.MINUTE)) && cronEntry.hours.contains(now.get(Calendar.HOUR_OF_DAY))
+				&& cronEntry.daysOfMonth.contains(now.get(Calendar.DAY_OF_MONTH)) && cronEntry.months.contains(now.get(Calendar.MONTH))
+				&& cronEntry.daysOfWeek.contains(dayOfWeek) && now.get(Calendar.SECOND) < 10;
 	}
 
 	/**
@@ -109,25 +116,16 @@
 		/**
 		 * Durchsucht die Liste der Fahrpläne
 		 */
-		for (Object obj : entries) {
-			CronEntry cronEntry = (CronEntry) obj;
-
+		for (CronEntry cronEntry : entries) {
 			/**
 			 * Berechne die Zeit in Millisekunden
 			 */
 			Long candidate = cronEntry.nextTimeAfter(startFrom);
-			if (candidate != null) {
-				/**
-				 * Erster Kandidat
-				 */
-				if (minTime == null) {
-					minTime = candidate;
-					/*
-					 * Ansonsten wird das Minimum behalten.
-					 */
-				} else {
-					minTime = Math.min(minTime, candidate);
-				}
+			/**
+			 * Der erste Kandidat oder ein früherer als das bisherige Minimum
+			 */
+			if (candidate != null && (minTime == null || candidate < minTime)) {
+				minTime = candidate;
 			}
 		}
 		// Null when no entry has a time within the current or the next year.
